Anything that needs the features of many consecutive slots on one lane, such as a map of a lane, a search for the next house, or a test over a long stretch, has to call `feature` once per slot. Each of those calls walks the current wall run back again, twice, so a long stretch repeats the same roll checks over and over. The class should be able to answer a whole stretch of slots in one pass. The answers must be exactly the ones the per-slot call gives, including slot 0 and the capped run walk, so the two can never disagree.

Today `feature(worldSeed, n, k)` is the only way to ask about a slot. It returns NONE for slot 0, then asks `isWall` for slot k-1 and, if that fails, for slot k, and finally rolls the house chance. `isWall` rolls slot k with the wall salt and then walks back slot by slot, up to `RUN_GUARD` steps, until it meets slot 0 or a slot whose roll fails. It then decides by the parity of `k - start`. Every call pays for that walk, and `feature` can pay for it twice: once from k-1 and once from k, over nearly the same slots.

Take one concrete case, a lane where slots 3, 4 and 5 roll and slot 2 does not. `feature(seed, n, 5)` first runs `isWall(4)`, which rolls 4, 3 and 2 and gets distance 1, which is odd, so it is false. It then runs `isWall(5)`, which rolls 5, 4, 3 and 2 and gets distance 2, so it returns WALL. That is seven wall rolls for one answer, and asking for slot 6 next repeats almost all of them only to return HOUSE. With the chance at 0.08, runs are short, so a single call stays cheap. The waste grows with the number of slots asked for, though, and a caller that wants a stretch has no better tool than a loop.

What I want is `features(worldSeed, n, kFrom, kTo)`. It returns one entry per slot, kFrom through kTo inclusive, with element i holding slot kFrom + i. It walks back only once, to learn the state of slot kFrom - 1. From there it moves forward and carries three facts from slot to slot: whether the previous slot rolled, its capped distance from its run's start, and whether it was a wall. A rolled slot after a rolled slot has distance `Math.min(prevDist + 1, RUN_GUARD)`. A rolled slot after a slot that did not roll starts a new run at 0. A slot that did not roll resets the state. In the example, `features(seed, n, 5, 6)` seeds from slot 4 (rolls 4, 3 and 2, distance 1, not a wall), then finds slot 5 rolled at distance 2, so WALL, and slot 6 right after a wall, so HOUSE. Those are the same answers as before, with each slot in the range rolled once.

The hard part is giving exactly the answers of the per-slot path, quirks included. The walk in `isWall` stops after `RUN_GUARD` steps, so a rolled slot deep in a long run is measured at 256. That is even, so such a slot counts as a wall. Capping the carried distance with `Math.min` gives the same value, because min(min(t, 256) + 1, 256) equals min(t + 1, 256). Slot 0 must also act as a barrier. The walk stops when `prev == 0`, and `isWall(0)` is false. I plan to put both rules in one small predicate, `wallRolled`, which is false for slot 0 and otherwise the wall roll. Then the sweep and the walk see slot 0 the same way. Runs after slot 0 restart at distance 0, as they do when walking back from slot 1 or 2.

To keep the two paths from drifting apart, I plan to pull the walk out of `isWall` into `runDistance`, and the parity test into `wallAtDistance`. `isWall` then becomes the rolled check joined with the parity of `runDistance`, and the sweep uses the same two helpers for its seed slot and its per-slot decision. `runDistance` computes `k - d - 1`, which is the old `start - 1` with `start = k - d`, so even wrap-around at the int limits behaves as before. The comment on the truncated start moves with the walk into the helper's documentation. The example comment about a run at 3, 4 and 5 stays on `isWall`.

I could have built the range method as a loop over `feature`, or given `feature` a cache. The loop saves nothing. A cache adds state to a class whose whole point, per its own documentation, is being a stateless pure function. I also leave `feature` alone. Rewriting it on top of a shared classifier would make it evaluate `isWall(k)` even when slot k-1 is already a wall, which loses the short-circuit it has now. So the sweep repeats the four-step precedence inline, with a comment pointing back to `feature`.

For edge cases, a reversed range (`kTo < kFrom`) is a caller error and throws `IllegalArgumentException`, rather than returning an empty array that could hide a bug in slot arithmetic. The array length comes from `Math.toIntExact((long) kTo - kFrom + 1)`, so a range wider than an int can hold fails loudly instead of wrapping. Inside the loop `k = kFrom + i` never passes kTo, so it cannot overflow. For kFrom equal to Integer.MIN_VALUE, the seed slot `kFrom - 1` wraps the same way `feature`'s own `k - 1` does. Negative slots work as they do now, with runs walking toward more negative k.

The existing callers keep working as they are. `feature`, `isWall` and `FEATURE_SPACING` keep their signatures and results. The placer asks for at most a couple of slots per chunk, so it gains little and stays on `feature`. The test's invariants still hold, because `isWall` answers exactly as before.

A test should check that for several seeds and lanes, every element of `features(seed, n, a, b)` equals `feature(seed, n, a + i)` over ranges that start below 0, cross slot 0 and start in the middle of a run. It should check single-slot ranges, and that a reversed range throws. A seed with a long forced run cannot easily be built from the hash, so the cap is best covered by reasoning about the helper rather than by searching for such a seed.

@@ -11,6 +11,11 @@
  * run, every other slot starting from the run's first slot is a wall. The slot
  * right after a wall gets a house; any other slot gets a house with probability
  * {@link #HOUSE_CHANCE}. Slot 0 never has a feature.
+ *
+ * <p>{@link #features} answers a whole stretch of slots in one forward sweep,
+ * with exactly the answers {@link #feature} gives slot by slot; per-slot calls
+ * walk every wall run back again, so prefer it when many consecutive slots of
+ * one lane are needed.
  */
 public final class PathwaysFeatures {
     /** Distance between feature slots along Z, in blocks. */
@@ -43,23 +48,44 @@
         return Feature.NONE;
     }
 
+    /**
+     * Features of slots <code>kFrom..kTo</code> inclusive on lane <code>n</code>; element
+     * <code>i</code> holds slot <code>kFrom + i</code> and equals
+     * <code>feature(worldSeed, n, kFrom + i)</code>. Only the run before <code>kFrom</code> is
+     * walked back; the rest follows from one forward sweep.
+     */
+    public static Feature[] features(long worldSeed, int n, int kFrom, int kTo) {
+        if (kTo < kFrom) {
+            throw new IllegalArgumentException("kTo " + kTo + " is below kFrom " + kFrom);
+        }
+        Feature[] out = new Feature[Math.toIntExact((long) kTo - kFrom + 1)];
+        // State of the slot before the current one, seeded from kFrom - 1.
+        boolean prevRolled = wallRolled(worldSeed, n, kFrom - 1);
+        int prevDist = prevRolled ? runDistance(worldSeed, n, kFrom - 1) : 0;
+        boolean prevWall = prevRolled && wallAtDistance(prevDist);
+        for (int i = 0; i < out.length; i++) {
+            int k = kFrom + i;
+            boolean rolled = wallRolled(worldSeed, n, k);
+            // A rolled slot extends the previous run, capped like the walk in runDistance.
+            int dist = rolled && prevRolled ? Math.min(prevDist + 1, RUN_GUARD) : 0;
+            boolean wall = rolled && wallAtDistance(dist);
+            // Same precedence as feature(): slot 0, house after a wall, wall, house roll.
+            if (k == 0) out[i] = Feature.NONE;
+            else if (prevWall) out[i] = Feature.HOUSE;
+            else if (wall) out[i] = Feature.WALL;
+            else if (rolls(worldSeed, n, k, HOUSE_SALT, HOUSE_CHANCE)) out[i] = Feature.HOUSE;
+            else out[i] = Feature.NONE;
+            prevRolled = rolled;
+            prevDist = dist;
+            prevWall = wall;
+        }
+        return out;
+    }
+
     public static boolean isWall(long worldSeed, int n, int k) {
-        if (k == 0) return false;
-        if (!rolls(worldSeed, n, k, WALL_SALT, WALL_CHANCE)) return false;
-        // k rolled: walk back (k-1, k-2, ...) to find where the contiguous run
-        // starts; wall if (k - start) is even.
-        int start = k;
-        // RUN_GUARD caps the walk; a run longer than 256 slots gives a truncated start, and so
-        // possibly a different parity.
-        for (int i = 0; i < RUN_GUARD; i++) {
-            int prev = start - 1;
-            // The walk stops at slot 0, because slot 0 never counts as rolled.
-            if (prev == 0 || !rolls(worldSeed, n, prev, WALL_SALT, WALL_CHANCE)) break;
-            start = prev;
-        }
         // Even distance from the run start means a wall: a run of rolls at 3,4,5 gives walls at 3
         // and 5 and a house at 4.
-        return ((k - start) & 1) == 0;
+        return wallRolled(worldSeed, n, k) && wallAtDistance(runDistance(worldSeed, n, k));
     }
 
     private static boolean rolls(long worldSeed, int n, int k, long salt, double chance) {
@@ -67,6 +93,27 @@
         // The top 53 bits fill a double's mantissa, giving a uniform value below 1.
         double v = (h >>> 11) * 0x1.0p-53; // uniform in [0,1)
         return v < chance;
+    }
+
+    /** Whether slot k's wall roll succeeds; slot 0 never counts as rolled. */
+    private static boolean wallRolled(long worldSeed, int n, int k) {
+        return k != 0 && rolls(worldSeed, n, k, WALL_SALT, WALL_CHANCE);
+    }
+
+    /**
+     * Distance of rolled slot k from the start of its contiguous run, found by walking back
+     * (k-1, k-2, ...). The walk stops at slot 0 and after RUN_GUARD steps, so a run longer
+     * than that gives a truncated start, and so possibly a different parity.
+     */
+    private static int runDistance(long worldSeed, int n, int k) {
+        int d = 0;
+        while (d < RUN_GUARD && wallRolled(worldSeed, n, k - d - 1)) d++;
+        return d;
+    }
+
+    /** Walls sit at even distances from their run's start. */
+    private static boolean wallAtDistance(int d) {
+        return (d & 1) == 0;
     }
 
     /** Splitmix64-style mix over (seed, n, k). Stable across processes and JVMs
